When a partition's DefinitionState changes, only its type and its configured flag are reported as needing a refresh. The operating system version and the IPL source also depend on DefinitionState, so those two columns can keep showing text worked out from the old state until something else refreshes them.

A DefinitionState change should mark those two columns as affected too. More generally, what a column reads and what refreshes it should not be able to drift apart when someone adds an input later. Every other property change should keep reporting the same columns as today.

The class answers two questions that mirror each other. getRequiredMOMPropertyNames says which MOM properties a UI property needs, and getDependentUIPropertyNames says which UI properties a changed MOM property touches. The second should be the first read backwards. Today it is a separate if chain with its own literal names, so nothing keeps the two in agreement, and they do disagree.

The disagreement is around DefinitionState. The chain has an early branch for that name which adds LPAR_TYPE and CONFIGURED and then ends. A later branch, the one for the operating system fields, lists DefinitionState again among its alternatives and would add OS_VERSION, but in an else-if chain it can never be reached for that name. The condition shows the intent, yet the order of the branches defeats it.

IPL_SOURCE has the same gap without even a dead condition to hint at it. Its required set holds IPLS_IPLSOURCE and IPLS_DEFINITIONSTATE, so the value is declared to rest on both. In the chain, though, only the name IPLSource leads to IPL_SOURCE. A change of DefinitionState alone never mentions it.

The smallest repair would be two more add calls in the DefinitionState branch. That closes this gap but leaves the cause, which is that the same relation is written twice by hand. The dead DefinitionState alternative is good evidence of how easily that goes wrong: someone evidently thought of the link, and it still has no effect. I would rather have one list and derive the other direction from it.

The direction to keep is the required one. It is organised by UI property, which is how a person adding a column thinks: this column reads these inputs. It also already has a general rule at its end, where a name with no special case stands for itself. The reverse answer then needs no knowledge of its own. It walks ALL_PROPERTY_NAMES, asks for each name what it requires, and adds the ones whose requirements contain the changed MOM property.

A static map from UI name to input names, with both methods reading it, would also work. It would mean rewriting the required method as well, and that method returns plain sets today that some code may treat as its own to modify. Calling the existing method leaves its return values alone and gives the same guarantee, so I prefer it.

One behaviour in the old chain needs care. Its last branch adds any changed name that is itself in ALL_PROPERTY_NAMES, even for a property whose declared inputs are something else. LPAR_ID is one: a change reported under that very name is echoed back today, although its value comes from Name. Going by requirements alone would lose that echo. So the new condition accepts a UI property either when its name equals the changed name or when its requirements contain it.

Take DefinitionState as the first example. Under the present lines the result is the superclass set plus LPAR_TYPE and CONFIGURED. Under the new lines the loop also reaches IPL_SOURCE, whose required set contains IPLS_DEFINITIONSTATE, and adds it. OS_VERSION follows in the same way provided its own required set names DefinitionState. That list sits elsewhere in the method and probably does, since the dead condition expects it, but I will confirm it before relying on it.

CurAllocProcs is the example that must not move. Today its branch adds CUR_PROC and CUR_PROC_UNITS. In the loop, CUR_PROC matches as a property that stands for itself, and CUR_PROC_UNITS matches because the processor count is one of its inputs, so the same two names come out. The same reasoning covers Name, Cec, UIInfo, CurProcMode and the operating system fields, each of which probably appears in the requirements of exactly the properties its branch adds now. I will go through them one by one.

A MOM property that no column reads still adds nothing, because neither half of the condition holds, and the superclass result passes through untouched. A null name would also behave as before inside this method: the old chain calls equals on it in its first test, and the loop does the same on its first pass. I put the name comparison first partly for that reason, and partly because it is the cheaper check.

There is a cost, since one changed property now means a requirement lookup for each of the 17 names in the set rather than a run of string comparisons. Each lookup is itself a few comparisons and at most a small set. For a refresh decision that is modest work, and I see no case for storing the inverse before anyone finds it matters. The loop also calls an overridable method, so a subclass that extends the requirements of one of these names would have its dependency picked up too, which is the right outcome.

Since the required sets now drive refreshes as well, their comments have to say so. The IPL_SOURCE set adds IPLS_IPLSOURCE twice, with a comment explaining that the repetition is harmless. In a list that has become the only statement of the relation, a stray duplicate looks like a mistyped third input. I drop it and use the comment to say why both names count. The set still ends up with the same two members.

Four other comments move with this. The closing remark in the required method says it matches a fallback in the dependent method, and that branch disappears. The note on the static set should warn that a name left out is also missed by the dependent lookup. Both method descriptions should state that one answer is the reverse of the other, because the next person to add an input needs to know there is a single place to do it.

A test should pin the DefinitionState result first: LPAR_TYPE, CONFIGURED, OS_VERSION and IPL_SOURCE on top of whatever the superclass gives. It should then fix today's answers for the other branches, including the echo of a UI name such as LPAR_ID. The most useful check is general: for every property of this class and every name it requires, the dependent lookup for that name must contain the property. As far as callers go, CvPartitionProvider creates this class with its no-argument constructor, and nothing about that changes. The only visible difference is that DefinitionState now reports more columns.

@@ -312,7 +312,8 @@
     {
         // Every UI property this class computes must be added here. A name left out falls through
         // to the superclass in every lookup, is not reported as mutable and is not listed by
-        // getPropertyNames. The set holds 17 names with an initial capacity of 18.
+        // getPropertyNames. It is also never matched by getDependentUIPropertyNames, which walks
+        // this set. The set holds 17 names with an initial capacity of 18.
         ALL_PROPERTY_NAMES.add(CvPartitionUIProperties.ATTENTION_LED);
         ALL_PROPERTY_NAMES.add(CvPartitionUIProperties.CUR_PROC_UNITS);
         ALL_PROPERTY_NAMES.add(CvPartitionUIProperties.LPAR_TYPE);
@@ -336,6 +337,9 @@
      * Overrides
      * 
      * @{link ManagedObjectUIProperties#getDependentUIPropertyNames}.
+     * <p>
+     * The answer is the reverse of {@link #getRequiredMOMPropertyNames}: a UI
+     * property depends on every MOM property it requires.
      */
     public Set getDependentUIPropertyNames(String momPropertyName)
     {
@@ -344,88 +348,18 @@
         Set dependentUIPropertyNames = super
                 .getDependentUIPropertyNames(momPropertyName);
 
-        /*
-         * here we assume that the UI property name same as MOM property name
-         * i.e. FEO doesn't do logical to physical name mapping, but managed
-         * objects do name mapping
-         */
-        if (momPropertyName.equals("CurAllocProcs"))
-        {
-            // Processor count and processing units both depend on CurAllocProcs, because
-            // CUR_PROC_UNITS is computed from the count when the processor mode is 255.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.CUR_PROC);
-            dependentUIPropertyNames
-                    .add(CvPartitionUIProperties.CUR_PROC_UNITS);
-        }
-        else if (momPropertyName.equals("CurProcMode"))
-        {
-            // The processor mode decides which source CUR_PROC_UNITS reads, so a change of mode
-            // must refresh it.
-            dependentUIPropertyNames
-                    .add(CvPartitionUIProperties.CUR_PROC_UNITS);
-        }
-        else if (momPropertyName.equals("DefinitionState"))
-        {
-            // A DefinitionState change stops in this branch. The later branch for the OS
-            // properties also lists DefinitionState but is never reached for it, so OS_VERSION is
-            // not marked dependent on DefinitionState here.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.LPAR_TYPE);
-            dependentUIPropertyNames.add(CvPartitionUIProperties.CONFIGURED);
-        }
-        else if (momPropertyName.equals("Name"))
-        {
-            // The ID is parsed out of Name, so a renamed partition needs its ID recomputed.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.LPAR_ID);
-        }
-        else if (momPropertyName.equals("OsProduct")
-                || momPropertyName.equals("OsVersion")
-                || momPropertyName.equals("OsRelease")
-                || momPropertyName.equals("OsModLevel")
-                || momPropertyName.equals("OsDriver")
-                || momPropertyName.equals("OsFixLevel")
-                || momPropertyName.equals("RPAOsProduct")
-                || momPropertyName.equals("RPAOsVersion")
-                || momPropertyName.equals("DefinitionState")
-                || momPropertyName.equals("RPAOsRelease"))
-            
-        {
-        	// OS Version
-        	dependentUIPropertyNames.add(CvPartitionUIProperties.OS_VERSION);
-        }
-        else if (momPropertyName.equals("IPLSource"))
-        {
-            // IPLSource is a MOM property and a UI property at the same time. The same name is
-            // returned here so the display refreshes.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.IPL_SOURCE);
-        }
-        else if (momPropertyName
-                .equals("Cec"))
-        {
-            // The system name and both RefCode support flags are read from the Cec object. Any
-            // change to Cec refreshes all three.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.CEC_NAME);
-            dependentUIPropertyNames
-                    .add(CvPartitionUIProperties.REFCODE_DESCRIPTION_SUPPORTED);
-            dependentUIPropertyNames
-            .add(CvPartitionUIProperties.REFCODE_DESCRIPTION_SUPPORTED_P5);
-            
-        }
-        else if (momPropertyName.equals("UIInfo"))
-        {
-            // The displayed type comes from the UIInfo caption.
-            dependentUIPropertyNames.add(CvPartitionUIProperties.OBJ_TYPE);
-
-        }
-
-        else if (ALL_PROPERTY_NAMES.contains(momPropertyName))
-        {
-            // Any other name in ALL_PROPERTY_NAMES maps one to one to a MOM property of the same
-            // name. Names outside the set add nothing here.
-            dependentUIPropertyNames.add(momPropertyName);
-        }
-        /*
-         * else ignore the MOM property
-         */
+        // A UI property is affected when it has the same name as the MOM property or requires it.
+        // A MOM property that matches neither way adds nothing here.
+        for (Object name : ALL_PROPERTY_NAMES)
+        {
+            String uiPropertyName = (String) name;
+            if (momPropertyName.equals(uiPropertyName)
+                    || getRequiredMOMPropertyNames(uiPropertyName)
+                            .contains(momPropertyName))
+            {
+                dependentUIPropertyNames.add(uiPropertyName);
+            }
+        }
         return dependentUIPropertyNames;
     }
 
@@ -433,6 +367,10 @@
      * Overrides
      * 
      * @link ManagedObjectUIProperties#getRequiredMOMPropertyNames.
+     * <p>
+     * This is the only place that ties a UI property to its MOM properties.
+     * {@link #getDependentUIPropertyNames} is derived from it, so an input
+     * missing here does not refresh the UI property either.
      */
     public Set getRequiredMOMPropertyNames(String uiPropertyName)
     {
@@ -498,10 +436,9 @@
             }
             else if (uiPropertyName.equals(CvPartitionUIProperties.IPL_SOURCE))
             {
-                // The repeated add has no effect, so the set ends up with two names: IPLSource and
-                // DefinitionState.
+                // The text for the IPL source also depends on the kind of partition, which is
+                // taken from DefinitionState.
                 Set set = new HashSet(3);
-                set.add(CvPartitionUIProperties.IPLS_IPLSOURCE);
                 set.add(CvPartitionUIProperties.IPLS_IPLSOURCE);
                 set.add(CvPartitionUIProperties.IPLS_DEFINITIONSTATE);
                 return set;
@@ -521,8 +458,7 @@
             {
                 return Collections.singleton("UIInfo");
             }
-            // Any remaining name is its own MOM property, matching the fallback in
-            // getDependentUIPropertyNames.
+            // Any remaining name is its own MOM property.
             return Collections.singleton(uiPropertyName);
         }
         else
